The logo in the middle of our share QR codes is pasted straight onto the black and white modules and forced into a square. A wide or tall picture, such as a user's avatar or a brand mark, comes out stretched. Transparent or dark parts of the logo blend into the modules around them, which looks messy and makes the code harder to scan. The logo should sit on a clean white rounded backing in the centre, keep its own proportions, and occupy the same central area as today.

Today createQRImage encodes the content at error correction level H into a 500 by 500 bitmap. When a logo is given, it scales that logo with Bitmap.createScaledBitmap to exactly QR_SIZE / 5 in both directions, which is 100 by 100, and draws it at (200, 200) with no paint. Two things follow directly from those lines. The scaling ignores the logo's aspect ratio, so any picture that is not square gets squashed. And nothing is drawn underneath the logo, so wherever it is transparent, the QR modules show through, and wherever it is dark at the edges, it merges with the dark modules around it. The covered area is never cleanly separated from the code.

Two callers pass a real logo: the share screen passes the user's head picture, and the QR dialog passes its own logo bitmap. An avatar downloaded through returnBitMap can have any shape, so the stretching is likely to show up in practice rather than only in theory.

What I want is for the central fifth of the code to become a white rounded plate, with the logo fitted inside it, keeping its proportions and a small padding all round. Keeping the plate exactly the size and position of today's logo square matters. The footprint that level H error correction has to recover stays at 100 by 100 pixels out of 500 by 500, about four percent of the area. That is no more than the area the current logo square already spans, but wherever a logo is transparent the white plate now hides modules that today show through.

One option the code itself suggests is to keep the single createScaledBitmap call and only paint a white rectangle first. That fixes the blending but not the distortion. Another is to crop the logo to a square centre. That keeps the proportions but throws away parts of brand marks, which are usually wide, so cropping would cut off text. Fitting the logo inside the plate, using the smaller of the two scale factors, is the only approach that neither distorts nor crops. I will move this drawing into a small private helper so that createQRImage stays readable. The public signature stays as it is, and a null logo still skips the whole block.

For the drawing I need Paint and RectF from android.graphics, for a white anti-aliased drawRoundRect. The padding and corner radius become constants next to QR_SIZE. I choose an 8 pixel padding and a 12 pixel corner radius, which gives an inner area of 84 by 84 inside the 100 by 100 plate. The scale is Math.min(84 / width, 84 / height). The drawn size is rounded and held at least at one pixel, so a very thin logo cannot produce a zero dimension, which createScaledBitmap would reject. The scaled logo is then centred on the whole image at ((500 − w) / 2, (500 − h) / 2), so odd sizes give half-pixel offsets, just as the present float arithmetic already does.

Take a 200 by 100 logo as an example. Today it becomes 100 by 100 at (200, 200), squashed to half its width ratio, with no backing. With the new lines, the white plate covers 200 to 300 on both axes, and the scale is min(0.42, 0.84) = 0.42. The logo is drawn at 84 by 42, placed at (208, 229), and keeps its 2:1 shape. A 300 by 300 avatar becomes 84 by 84 at (208, 208) on the same plate. A transparent PNG now shows white behind it instead of a scatter of modules.

There is a small memory matter. createScaledBitmap returns a new bitmap that is used only for this one draw call, so I recycle it afterwards. It can return the source itself when the sizes already match, so I recycle only when it is a different object from the logo. The caller's bitmap must never be recycled, because the share screen keeps headBitMap around.

Nothing else changes. The encoding hints, the margin, the pixel loop, the null returned on WriterException, and returnBitMap all stay as they are. The javadoc of createQRImage currently says the logo is drawn at a fifth of the width. That is still true of the plate, but I will extend it to mention the white backing and the preserved proportions, so that the comment does not mislead. The main screen passes null as the logo and sees exactly the same bitmap as before.

A test on a device or with Robolectric should create a 200 by 100 solid red logo and check several pixels. Pixel (250, 250) should be red. Pixel (250, 215), inside the plate but above the logo band, should be white. Pixel (203, 250), in the padding, should be white. A square logo should fill 208 to 291 in both directions. A further check should confirm that a null logo still gives a bitmap identical to the plain encoding, and that the logo bitmap passed in is not recycled after the call.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,9 +27,12 @@
 public class ZXingUtils {
 
     private static final int QR_SIZE = 500;
+    private static final int LOGO_PADDING = 8;
+    private static final float LOGO_CORNER = 12f;
 
     /**
-     * A QR code of content; a non-null logo is drawn in its middle at a fifth of its width.
+     * A QR code of content; a non-null logo is drawn in its middle on a white rounded plate a
+     * fifth of its width, fitted inside the plate with its proportions kept.
      * Null when content cannot be encoded.
      */
     public static Bitmap createQRImage(Context context, String content, Bitmap logo) {
@@ -46,16 +51,38 @@
             Bitmap bitmap = Bitmap.createBitmap(QR_SIZE, QR_SIZE, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, QR_SIZE, 0, 0, QR_SIZE, QR_SIZE);
             if (logo != null) {
-                int logoSize = QR_SIZE / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                Canvas canvas = new Canvas(bitmap);
-                canvas.drawBitmap(scaled, (QR_SIZE - logoSize) / 2f, (QR_SIZE - logoSize) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Draws a white rounded plate a fifth of the code's width in its middle and the logo
+     * centred on it, scaled to fit inside the padding without changing its proportions.
+     */
+    private static void drawLogo(Bitmap qr, Bitmap logo) {
+        int logoSize = QR_SIZE / 5;
+        int inner = logoSize - 2 * LOGO_PADDING;
+        float scale = Math.min((float) inner / logo.getWidth(), (float) inner / logo.getHeight());
+        int drawWidth = Math.max(1, Math.round(logo.getWidth() * scale));
+        int drawHeight = Math.max(1, Math.round(logo.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, drawWidth, drawHeight, true);
+
+        Canvas canvas = new Canvas(qr);
+        float plateStart = (QR_SIZE - logoSize) / 2f;
+        RectF plate = new RectF(plateStart, plateStart, plateStart + logoSize, plateStart + logoSize);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(plate, LOGO_CORNER, LOGO_CORNER, paint);
+        canvas.drawBitmap(scaled, (QR_SIZE - drawWidth) / 2f, (QR_SIZE - drawHeight) / 2f, null);
+
+        if (scaled != logo) {
+            scaled.recycle();
+        }
     }
 
     /**
